In the annotation info bar, filter rows show a small icon, a bold name and the value in a matching small grey font. Locked filters and sort conditions ignore that style and still appear as bare default text, so one bar mixes two looks and the sort label does not stand out from its condition. Draw both in the annotation style too: locked filters with the filter icon, sort rows with the sort icon (mirrored for right-to-left locales) and a bold label ending in the localized colon. The ordinary info bar must keep its present rows and wording.

The flag _forAnnotationInfoBar starts as false and is documented as changing how every filter row is drawn. The drawing itself is in addNameValueWithIcon: the icon goes into the cell the caller already has, a second cell is added to the same row, and that cell receives a bold name and a plain value, both at 10pt in #666666. Two kinds of row never reach that method, and those are what I want to bring in.

The first kind is the locked filter. When staticText is present, the code makes a row and a cell and calls addText with an empty style, with no look at the flag. So the existing comment, which promises that every filter row changes, is not true for locked filters. A reader of an annotation bar gets that row in whatever the default font is, with no icon beside it.

The second kind is the sort row. Both shapes of sort entry end the same way: one StringBuilder called itemLabel collects the label, the " : " separator and the description of the order, and the finished string goes into one unstyled cell. Because name and condition are already fused by then, there is nothing left to set in bold. That is the real cause, and adding a flag check just before the last addText would not be enough.

So the sort code has to keep the label and the condition apart until the row is drawn. In the first branch I take the name from sortInfoLabels, or from the valuesOf string when there is no label, and let a separate builder collect only the condition. In the array branch the existing itemLabel builder already holds just the name up to the point where " : " is appended, so I only need to stop appending there and build the condition as its own string.

Both branches then hand the two pieces to one private method, addSortRow, which is the only place that looks at the flag for sorting. I prefer that to an if/else at the end of each branch, since the two endings are the same today and would have to stay the same in both modes. The plain path in addSortRow joins name, " : " and condition, which gives exactly the string the builders produce now.

Take a sort entry with labels "Region" and byItems holding Revenue ascending and Year descending. Today both modes give one cell reading "Region : Revenue, " plus the localized ascending word, then " - Year, " plus the descending word. With the new lines the plain mode gives that same text. The annotation mode gives a cell with the sort icon and a second cell holding a bold "Region" with the localized colon and a space, followed by the condition in the lighter weight.

The separator differs between modes on purpose. The plain text uses a fixed " : " with a space on each side, and I leave it because its wording must not move. For the annotation name I use IDS_JS_COLON followed by _space, so the bold part ends in a localized colon directly after the label, as the task asks. The comma between the parts of the condition stays the literal ", " in both modes.

While splitting the text I also have to touch each spot that picks the direction. The test for "ascending" followed by two convert calls occurs three times in these branches, so I fold it into getSortOrderText. It takes an Object because the byItems value comes straight from JSONObject.get, while the entry's own order is already a String. The rule is untouched: only the exact string "ascending" gives the ascending word, and anything else, a missing order included, reads as descending.

The icon choice needs the same treatment. The section image currently picks between _sortIconPath and _sortIconPathRtl inline by asking Bidi.isLocaleRTL. The rows need the same answer, and a row with an unmirrored icon under a mirrored section image would look wrong in a right-to-left locale. I move the choice into getSortIconPath and call it from both places; the section image comes out the same as before, still with an empty style.

Locked filters are a different case, because they carry one ready-made text and no separate name. I considered splitting staticText at its first colon, but it is locale-specific text and nothing says a colon is there or what it would mean. Passing the whole text as the name would put all of it in bold. I pass it as the value instead, with a null name, and let addNameValueWithIcon leave out the name text when there is none, which also avoids an empty text node in the cell.

For example, a locked filter with the text "Year 2020" gives a single cell with that text in the default style today, whichever mode is active. Afterwards the annotation mode gives the filter icon in the first cell and "Year 2020" at 10pt grey in the second, while the plain mode still runs the same addText call with the same arguments. An entry without staticText still gives no row, since the null check around this code stays where it is.

Some odd inputs deserve a look. An array sort with no items and no label of its own has an empty name, so the plain text starts with " : " as it does now, and the annotation row shows just the colon in bold before the condition. A byItems array that is present but empty leaves the condition empty in both modes. Neither seems worth special handling here.

On the callers' side, AddPageAdornments creates a plain InfoBarAdornment with the no-argument constructor, and that keeps the flag at false unless something sets it. AnnotationInfoBarAdornment extends this class and is probably what turns the flag on, so it should pick up the new rows with no work of its own. The signature of processLockedFilterItems does not change, in case the subclass overrides it; whether it does still has to be checked, because an override would bypass the new locked row.

A test should render each sort shape and one locked filter with the flag off and on. With it off, it should pin the exact single-cell strings, including " : " and the by-value and by-label wording. With it on, it should check for two cells per row, the image path in the first, the bold name and lighter value in the second, one text only for a locked filter, and the mirrored path for a right-to-left locale. How the two-cell rows line up under the section heading is best judged by eye in a rendered report.

@@ -123,7 +123,8 @@
     protected static final String _staticText = "staticText";
 
     /**
-     * Filter icon used per parameter value row in annotation mode; the sort icon has a mirrored
+     * Filter icon used per parameter value and locked filter row in annotation mode; the sort icon
+     * is used for the sort section and, in annotation mode, per sort row, and has a mirrored
      * variant chosen for right-to-left locales.
      */
     private static final String _filterIconPath = "../rv/images/action_filter.png";
@@ -143,7 +144,7 @@
     private static final String _adhocFilterImage = "../rv/images/action_filter.png"; // for 'Filter Applied'
 
     /**
-     * Changes how every filter row is drawn; see addNameValueWithIcon.
+     * Changes how every filter, locked filter and sort row is drawn; see addNameValueWithIcon.
      */
     private boolean _forAnnotationInfoBar = false;
 
@@ -361,7 +362,14 @@
                     Element tr = V5TableHelper.addRow(parent, "");
                     Element td = V5TableHelper.addColumn(tr, "white-space:nowrap");
 
-                    V5TableHelper.addText(td, staticText, "");
+                    if (_forAnnotationInfoBar) {
+                        // A locked filter is one ready-made text, so there is no name to set in
+                        // bold.
+                        addNameValueWithIcon(tr, td, _filterIconPath, null, staticText);
+                    }
+                    else {
+                        V5TableHelper.addText(td, staticText, "");
+                    }
                 }
             }
         }
@@ -664,13 +672,7 @@
             // generate image
             tr = V5TableHelper.addRow(table, "");
             td = V5TableHelper.addColumn(tr, "vertical-align:top");
-            // Right-to-left locales get the mirrored sort icon.
-            if (Bidi.isLocaleRTL(locale)) {
-                V5TableHelper.addImage(td, _sortIconPathRtl, "");
-            }
-            else {
-                V5TableHelper.addImage(td, _sortIconPath, "");
-            }
+            V5TableHelper.addImage(td, getSortIconPath(locale), "");
 
             td = V5TableHelper.addColumn(tr, "vertical-align:top");
             table = V5TableHelper.addTable(td, "");
@@ -720,17 +722,10 @@
                         sortInfoLabels = (String) sortInfo.get(_itemLabel);
                     }
 
-                    StringBuilder itemLabel = new StringBuilder();
-                    // The row starts with the chosen label, or with the valuesOf string when there
+                    // The row is named by the chosen label, or by the valuesOf string when there
                     // is no label.
-                    if (sortInfoLabels != null) {
-                        itemLabel.append(sortInfoLabels);
-                    }
-                    else {
-                        itemLabel.append((String) sortInfoValues);
-                    }
-
-                    itemLabel.append(" : ");
+                    String sortName = sortInfoLabels != null ? sortInfoLabels : (String) sortInfoValues;
+                    StringBuilder condition = new StringBuilder();
 
                     // With byItems, each entry appends its item, a comma and its direction, joined
                     // by the item separator, e.g. Revenue ascending then Year descending give
@@ -739,54 +734,24 @@
                     if (sortedByitems != null) {
                         for (int byItemsIdx = 0; byItemsIdx < sortedByitems.size(); ++byItemsIdx) {
                             if (byItemsIdx > 0) {
-                                itemLabel.append(_itemSeparator);
+                                condition.append(_itemSeparator);
                             }
 
                             JSONObject sortedByItem = (JSONObject) sortedByitems.get(byItemsIdx);
-                            itemLabel.append(sortedByItem.get(_item));
-
-                            itemLabel.append(", ");
-
-                            // Any order other than exactly "ascending", including a missing order,
-                            // is shown as descending.
-                            if ("ascending".equals(sortedByItem.get(_order))) {
-                                itemLabel.append(RAPMessageManager
-                                        .convert("IDS_JS_SORT_ASCENDING_ORDER", locale));
-                            }
-                            else {
-                                itemLabel.append(RAPMessageManager.convert("IDS_JS_SORT_DESCENDING_ORDER",
-                                        locale));
-                            }
+                            condition.append(sortedByItem.get(_item)).append(", ");
+                            condition.append(getSortOrderText(sortedByItem.get(_order), locale));
                         }
-
                     }
                     else {
-                        // sorted by value or label
-                        if (sortInfoValues instanceof String) {
-                            // sorted by value
-                            itemLabel.append(RAPMessageManager.convert("IDS_JS_SORTED_BY_VALUE", locale));
-                        }
-                        else {
-                            // sorted by label
-                            itemLabel.append(RAPMessageManager.convert("IDS_JS_SORTED_BY_LABEL", locale));
-                        }
-
                         // Without byItems the row reads label, colon, by value or by label, a
                         // comma, then the direction from the entry's own order.
-                        itemLabel.append(", ");
-
-                        if ("ascending".equals(sortOrder)) {
-                            itemLabel.append(RAPMessageManager.convert("IDS_JS_SORT_ASCENDING_ORDER", locale));
-                        }
-                        else {
-                            itemLabel.append(RAPMessageManager.convert("IDS_JS_SORT_DESCENDING_ORDER", locale));
-                        }
-                    }
-
-                    Element tr = V5TableHelper.addRow(parent, "");
-                    Element td = V5TableHelper.addColumn(tr, "white-space:nowrap");
-
-                    V5TableHelper.addText(td, itemLabel.toString(), "");
+                        String sortedBy = sortInfoValues instanceof String ? "IDS_JS_SORTED_BY_VALUE"
+                                : "IDS_JS_SORTED_BY_LABEL";
+                        condition.append(RAPMessageManager.convert(sortedBy, locale)).append(", ");
+                        condition.append(getSortOrderText(sortOrder, locale));
+                    }
+
+                    addSortRow(parent, sortName, condition.toString(), locale);
                 }
                 else if (sortInfoValues instanceof JSONArray) {
                     // valuesOf holds an array of sorted items
@@ -819,26 +784,46 @@
                         itemLabel.append(existingitemLabel);
                     }
 
-                    // update sort order
-                    itemLabel.append(" : ").append(
-                        RAPMessageManager.convert("IDS_JS_SORTED_BY_VALUE", locale));
                     // Array-based sorts are always described as sorted by value, followed by the
                     // entry's direction.
-                    itemLabel.append(", ");
-                    if ("ascending".equals(sortOrder)) {
-                        itemLabel.append(RAPMessageManager.convert("IDS_JS_SORT_ASCENDING_ORDER", locale));
-                    }
-                    else {
-                        itemLabel.append(RAPMessageManager.convert("IDS_JS_SORT_DESCENDING_ORDER", locale));
-                    }
-
-                    Element tr = V5TableHelper.addRow(parent, "");
-                    Element td = V5TableHelper.addColumn(tr, "white-space:nowrap");
-
-                    V5TableHelper.addText(td, itemLabel.toString(), "");
-                }
-            }
-        }
+                    String condition = RAPMessageManager.convert("IDS_JS_SORTED_BY_VALUE", locale) + ", " +
+                                       getSortOrderText(sortOrder, locale);
+                    addSortRow(parent, itemLabel.toString(), condition, locale);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one sort row: a single plain text in normal mode, or the sort icon with a bold name and
+     * its condition in annotation mode.
+     */
+    private void addSortRow(Element parent, String name, String condition, String locale) {
+        Element tr = V5TableHelper.addRow(parent, "");
+        Element td = V5TableHelper.addColumn(tr, "white-space:nowrap");
+
+        if (_forAnnotationInfoBar) {
+            String nameInString = name + RAPMessageManager.convert("IDS_JS_COLON", locale) + _space;
+            addNameValueWithIcon(tr, td, getSortIconPath(locale), nameInString, condition);
+        }
+        else {
+            V5TableHelper.addText(td, name + " : " + condition, "");
+        }
+    }
+
+    /**
+     * Any order other than exactly "ascending", including a missing order, is shown as descending.
+     */
+    private String getSortOrderText(Object order, String locale) {
+        return RAPMessageManager.convert("ascending".equals(order) ? "IDS_JS_SORT_ASCENDING_ORDER"
+                : "IDS_JS_SORT_DESCENDING_ORDER", locale);
+    }
+
+    /**
+     * Right-to-left locales get the mirrored sort icon.
+     */
+    private String getSortIconPath(String locale) {
+        return Bidi.isLocaleRTL(locale) ? _sortIconPathRtl : _sortIconPath;
     }
 
     /**
@@ -861,14 +846,17 @@
 
     /**
      * Puts the icon in the existing cell and adds a new cell holding the bold name text followed
-     * by the plain value text, both in the same small grey font.
+     * by the plain value text, both in the same small grey font. A null name leaves only the value
+     * text, as for locked filters.
      */
     private void addNameValueWithIcon(Element tr, Element td, String image, String name, String value) {
 
         V5TableHelper.addImage(td, image, "margin:0px;vertical-align:middle");
 
         Element newTd = V5TableHelper.addColumn(tr, "white-space:nowrap");
-        V5TableHelper.addText(newTd, name, "font-weight:bold;font-size:10pt;color:#666666;");
+        if (name != null) {
+            V5TableHelper.addText(newTd, name, "font-weight:bold;font-size:10pt;color:#666666;");
+        }
         V5TableHelper.addText(newTd, value, "font-size:10pt;color:#666666;");
     }
 
